The fireworks conversion does more work than its result needs, which makes it hard to read and to adjust. Each outcome logs the FFmpeg return code twice, the filter graph sends the asset through a delay of zero, and the log tag, output path and failure message are spelled out at more length than necessary. Please simplify it. The mix, the output location, the posted states, the toast and the playback must stay the same. The only visible difference should be one return-code log line per run.

The callback passed to `FFmpegKit.executeAsync` logs `addRadioEffect: ${session.returnCode}` before it tests the code, and then logs the identical line again at the top of the success, cancel and failure branches. Whichever branch runs, logcat shows the same message twice. For a successful run with return code 0, the present lines log `addRadioEffect: 0` twice and then the completion message. With the new lines, `addRadioEffect: 0` appears once, followed by the same completion message. I keep the log in front of the `if`, because there it covers all three outcomes with one statement. I also read `session.returnCode` into a local, so the log and both checks work on one value.

The filter graph has a similar redundancy. The asset goes through `[1:a]adelay=0|0[A]` and only afterwards through `[A]volume=0.3[C]`. A delay of 0 on each channel shifts nothing, so the intermediate label `A` exists only to connect a step without effect. Feeding `[1:a]` straight into `volume=0.3` gives `amix` the same audio. The factor 0.7 for the recording, the order of the two `amix` inputs and `duration=longest` all stay. I could leave `adelay` in place as a hook for a later offset, but nothing here uses one, and it is easy to put back if a real delay is ever wanted.

With that step gone, I give the graph its own value, split at the semicolons, and replace the labels `B` and `C` with `recording` and `fireworks`. These labels are internal to the graph, so renaming them does not affect the output file. The quoting around the recording's path and around the graph stays as it is, and the asset path and `outPath` remain unquoted as before. The comment above the command already describes two scaled inputs and the longest duration, so it remains true.

The output path is assembled from `path` and `fileName`, two locals that serve only to build `outPath`. One string template does the same. If the cache directory is `/data/cache` and the clock reads 1700000000000, both forms give `/data/cache/VoiceChanger1700000000000.mp3`. If `externalCacheDir` is null, concatenation and template both produce text starting with `null/VoiceChanger`. That result is not useful, but handling it differently would be a change of behaviour, so I leave it alone here.

The remaining repetition is the `MyFFMPEG` tag, which I move into a file-private constant, and the failure message, which goes through `java.lang.String.format` for a single `%s`. A template yields the same text, including the two spaces after the colon, and a null `failStackTrace` still prints as `null`. The message prefix says `addRadioEffect` although this is the fireworks effect. I keep that wording, since someone may filter logs by it and the aim is only to stop repeating it. I also keep the `if` chain instead of a `when`, because a `when` would only reindent the branches.

A test should pin down that success posts `Response.Success` and then calls `playAudio` with `outPath`, that cancel posts `Response.Cancelled` and shows the toast through `viewModel.handler`, and that any other code posts `Response.Error` without playing anything. It is also worth mixing one short recording and one longer than the asset, and checking that the levels and length match what the present graph gives.

@@ -15,10 +15,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val FFMPEG_TAG = "MyFFMPEG"
+
 internal fun convertFireworks(appContext: Context, viewModel: EffectsViewModel) {
-    val path = appContext.externalCacheDir?.absolutePath
-    val fileName = "/VoiceChanger" + System.currentTimeMillis() + ".mp3"
-    val outPath = path + fileName
+    val outPath = "${appContext.externalCacheDir?.absolutePath}/VoiceChanger${System.currentTimeMillis()}.mp3"
     val audioData: ByteArray? = viewModel.readAssetFile(appContext, "fireworks.mp3")
     // The temporary copy has a fixed name, so each call overwrites the previous one.
     val tempFile = File(appContext.cacheDir, "fireworks_temp.mp3")
@@ -28,30 +28,26 @@
     Log.d("TagPAthViewModel", "${viewModel.outPath}")
     // The recording (input 0) is scaled to 0.7 and the asset (input 1) to 0.3 before amix, and
     // duration=longest makes the output as long as the longer of the two inputs.
+    val filterGraph = "[0:a]volume=0.7[recording];" +
+        "[1:a]volume=0.3[fireworks];" +
+        "[recording][fireworks]amix=inputs=2:duration=longest"
     val ffmpegCmd =
-        "-i \"${viewModel.filePath}\" -i ${tempFile.absolutePath} -filter_complex \"[1:a]adelay=0|0[A];[0:a]volume=0.7[B];[A]volume=0.3[C];[B][C]amix=inputs=2:duration=longest\" $outPath"
+        "-i \"${viewModel.filePath}\" -i ${tempFile.absolutePath} -filter_complex \"$filterGraph\" $outPath"
     FFmpegKit.executeAsync(ffmpegCmd) { session ->
-        Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
-        if (ReturnCode.isSuccess(session.returnCode)) {
-            Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
+        val returnCode = session.returnCode
+        Log.d(FFMPEG_TAG, "addRadioEffect: $returnCode")
+        if (ReturnCode.isSuccess(returnCode)) {
             viewModel.state.postValue(Response.Success)
-            Log.d("MyFFMPEG", "Command execution completed successfully.")
+            Log.d(FFMPEG_TAG, "Command execution completed successfully.")
             viewModel.playAudio(outPath, appContext)
-        } else if (ReturnCode.isCancel(session.returnCode)) {
-            Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
+        } else if (ReturnCode.isCancel(returnCode)) {
             viewModel.state.postValue(Response.Cancelled)
             // The Toast is posted through viewModel.handler rather than shown directly from the
             // callback thread.
             viewModel.handler.post { Toast.makeText(appContext.applicationContext, "Cancelled", Toast.LENGTH_SHORT).show() }
-
-            Log.d("MyFFMPEG", "Command execution cancel");
+            Log.d(FFMPEG_TAG, "Command execution cancel")
         } else {
-            Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
-            Log.d(
-                "MyFFMPEG", java.lang.String.format(
-                    "Command execution Fail :  %s", session.failStackTrace
-                )
-            );
+            Log.d(FFMPEG_TAG, "Command execution Fail :  ${session.failStackTrace}")
             viewModel.state.postValue(Response.Error)
         }
     }
